The industry picker always adds a "none" entry to the loaded list, so a screen where an industry is mandatory cannot stop the user from choosing nothing. Let a screen opt out of that entry for its own picker. When it has opted out and no industries are found, the user should get the existing message but no empty picker. Screens that don't opt out must behave as they do now.

In onSuccess the picker builds an Industry named from R.string.text_none with code "0" and adds it to whatever the server returned, with no condition around it. A caller that needs a real industry therefore has to recognise that entry after the user has picked it and send them back. The choice of whether "none" is a valid answer belongs to the screen, but the dialog makes it for everyone.

I want a public boolean on the dialog, offerNone, starting at true. The class already exposes state as a public field that callers can set to change behaviour, so a second one next to it fits better than another parameter on the load call, which would force existing callers to change or need a second signature. Filtering in the listener is the other route, but then the user still sees an entry they are not allowed to take. The default matters: CompanyAuthenticationActivity creates the picker and loads through it without knowing about any option, and a test in MoreMeJobsTest positions the wheel on the last item, which is probably the none entry.

Leaving the entry out has one consequence that needs handling. Today an empty result shows the message_industry_not_found toast and carries on, which is harmless because the wheel then holds the none entry. With that entry gone, the same path would build an adapter over zero items and show a sheet with nothing to pick. So when the list is empty and offerNone is false, onSuccess stops after the toast, before the adapter is replaced and before show(). The progress indicator is cancelled at the top of the method, so the early return does not leave it spinning. If the sheet is already open from an earlier load, it stays open with its earlier list, which I prefer to emptying it under the user.

Take a response with two industries. At present the wheel gets three items, the last with code "0". With offerNone left alone that is still three; with it set to false it is two, both from the server. For an empty response, the present result is a toast plus a sheet with one item; with the option off it is the toast alone, and the adapter field keeps its previous value, null on a first load. The flag is read when the response arrives, so callers should set it before loading.

A few comments stop being true and have to follow: the header says a none entry is appended and the dialog is shown after success, and the adapter comment speaks of every successful load. Tests should pin both sizes of the two-industry case, and for the empty case that the dialog is showing by default and not showing when opted out. One thing still to be checked is whether the wheel keeps its index when a later list is shorter; that question already exists between loads of different lengths, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width sheet that fetches industries for a company and category, appends
- * a "none" entry, and shows them on a non-cyclic wheel. loadIndustries sends the request only
- * while state is 0. After a successful response it shows the dialog itself; on error it only
- * cancels the activity's progress indicator. With state at 0, the positive button asks the
+ * a "none" entry unless offerNone is off, and shows them on a non-cyclic wheel. loadIndustries
+ * sends the request only while state is 0. After a successful response it shows the dialog itself,
+ * except when the list is empty and offerNone is off; on error it only cancels the activity's
+ * progress indicator. With state at 0, the positive button asks the
  * PickerListener to load. The negative button dismisses and reports the wheel's current item.
  */
 package com.galbenia.company.dialog;
@@ -43,6 +44,11 @@
      * selection. With any other value both buttons only dismiss.
      */
     public int state = 0;
+    /**
+     * Whether the loaded list ends with a "none" entry. Set it to false before loading where an
+     * industry is mandatory; an empty result then only shows a toast and does not open the dialog.
+     */
+    public boolean offerNone = true;
 
     public interface PickerListener {
         void onSelected(Industry industry);
@@ -76,19 +82,25 @@
                 @Override
                 public void onSuccess(String message, List<Industry> entity) {
                     activity.cancelProgress();
-                    // An empty result only adds a toast and loading carries on, so the wheel then
-                    // holds just the none entry.
+                    // An empty result adds a toast. With the none entry on offer loading carries
+                    // on and the wheel holds just that entry; without it there is nothing to pick,
+                    // so the wheel and the dialog are left as they were.
                     if (entity.size() == 0) {
                         Toast.makeText(getContext(), getContext().getString(R.string.message_industry_not_found), Toast.LENGTH_SHORT).show();
+                        if (!offerNone) {
+                            return;
+                        }
                     }
-                    // Always offer a "none" entry with code "0"
-                    Industry none = new Industry();
-                    none.setName(getContext().getString(R.string.text_none));
-                    none.setCode("0");
-                    entity.add(none);
+                    if (offerNone) {
+                        // The "none" entry has code "0"
+                        Industry none = new Industry();
+                        none.setName(getContext().getString(R.string.text_none));
+                        none.setCode("0");
+                        entity.add(none);
+                    }
                     wheelView.setCurrentItemColor(0xFF437EDE);
-                    // A new adapter is built on each successful load, replacing any earlier list
-                    // on the wheel.
+                    // A new adapter is built on each load that has something to show, replacing
+                    // any earlier list on the wheel.
                     adapter = new TextWheelAdapter<Industry>(getContext(), entity.toArray(new Industry[entity.size()]));
                     wheelView.setViewAdapter(adapter);
                     show();
